When a settle wait in the deposit product list test runs out, the failure says only "condition not met in 10 s" or "condition not met in 100000 tasks". That is the same text for every wait in the test, and for the message list test that shares the helper. It does not say which wait failed: first page, paging, header image request or hasMore. It also does not say whether the condition itself failed, the pull frame was stuck refreshing, or the looper never went idle. A timed-out wait should name what it was waiting for and which of those three things still kept it from finishing.

The settle helper pumps the main looper one task at a time and moves the fake clock forward. It keeps going while any of three things holds: the caller's condition returns false, the PtrFrameLayout reports isRefreshing(), or the ShadowLooper is not idle. Two counters bound the loop. At most 2000 idle waits of 5 ms are allowed, and at most 100000 tasks. Each bound is checked with assertTrue, and the message is fixed: "condition not met in 10 s" or "condition not met in 100000 tasks".

The test method calls settle eleven times, directly or through awaitIds and scrollToEnd. It waits for the ids 1..10, 1..20 and 1..25, for the last row to be visible, for the header image request in the server log, and for hasMore to clear. Every one of these fails with the same sentence. If the run stops at the second scroll, the stack trace points into settle, called from a private helper, called from the test. Working out which wait it was means counting line numbers. The message also says nothing about why the loop kept going.

That second gap is the worse one. The loop condition joins three different failures with ||. A page that never arrives leaves the condition false. A pull animation that never finishes leaves isRefreshing() true even though the rows are in place. A self-reposting task leaves the looper busy until the task bound runs out. Each has a different cause in the activity, and today the message cannot tell them apart. The loop reads the three parts inside its own header, and the short-circuit means it never reads isRefreshing() there once the condition is false. So the information is not even on hand when the assertion fires.

The option I want is a description string that callers pass to settle. When a bound runs out, the message starts with that description and then reports the state of all three parts. MessageListActivityTest calls the two-argument settle(frame, condition). So that signature stays and delegates to the new three-argument one with the description "condition". Its message then still begins exactly as it does today, "condition not met in 10 s", and only gains the state suffix. The shared helper keeps its name, its static package-private visibility and its argument order for the old form.

To report the state, the loop has to read all three parts every round instead of letting || skip them. I restructure it as an unbounded for with the same two counters. Each round it reads met, refreshing and idle into locals, returns if met && !refreshing && idle, and otherwise branches on idle as before. This is the same exit test as the old header, just written out. It evaluates isRefreshing() and isIdle() even when the condition is false. Both only read state, so this changes nothing. The old body already called isIdle() a second time, and the new code just reuses the value it read. The condition is still called once per round, as before. The conditions in this file read fields or the server log under its lock, so calling it on every round is what already happens.

The bounds keep their exact meaning. The old check was assertTrue(msg, ++waits < 2000), which fails when ++waits reaches 2000. The new form is if (++waits >= 2000) fail(...). It fails on the same round, and likewise for 100000 tasks. I use fail inside an if rather than keeping assertTrue for a practical reason. The message now concatenates several strings. assertTrue builds its message argument on every call, and with up to 100000 rounds that would mean building a message each time just to throw it away. With the if, the string is built only on the round that actually fails. Because of this, assertTrue has no remaining use in the file, so its static import gives way to one for fail.

The text is put together in a small private static method, failure, so both bounds share one wording. It takes the description, the bound as text ("10 s" or "100000 tasks"), and the three booleans. Its shape is: description, " not met in ", the bound, then a parenthesis. The parenthesis says whether the condition held or did not hold, whether the frame was still refreshing or not, and whether the looper was idle or still busy. The idle flag is fixed by the branch: true in the wait branch and false in the task branch. I still pass it in so the message reads the same way in both places.

Take two examples. Suppose the second page never comes back in awaitIds(1, 20). Today the wait ends with "condition not met in 10 s". With the change it ends with "ids 1..20 loaded not met in 10 s (condition did not hold, frame not refreshing, looper idle)". That points straight at the paging request. Now suppose the message list test stalls because its refresh layout never finishes. Its condition is met, but the frame stays in the refreshing state while the looper drains. Today that gives "condition not met in 10 s", which reads as though the data is missing. With the change it gives "condition not met in 10 s (condition held, frame still refreshing, looper idle)", which points at the animation instead.

Choosing the descriptions is simple. awaitIds builds "ids " + first + ".." + last + " loaded", so each of the three range waits and the refresh wait names its own range. scrollToEnd passes "last row visible". The header image wait passes "header image request". The wait after the third scroll passes "hasMore cleared". These are just labels for failure text. None of them changes what is waited for, and no condition body changes.

I considered making the description a Callable too, so awaitIds could report the live adapter count. That would pull more machinery into a helper that another test shares. The three-part state already says whether the data condition failed, and the ids loop after settle reports concrete values through assertEquals once the count matches. A fixed string is enough and keeps the call sites simple.

I also considered giving settle a configurable time limit as the "option". But nothing here shows a wait that needs a different bound. The gap the code really has is that a timeout carries no information, and the limits are fine as they are. I leave the 2000 and 100000 values and their explanatory comment alone, apart from noting that the loop now reads all three parts each round.

Some comments have to follow the change. The file header describes settle as the shared main-looper pump. It gains a sentence saying that a timed-out settle names its wait and which exit condition still failed. The javadoc on the three-argument settle says the same. The two-argument overload gets a short javadoc explaining that its failures read "condition not met in …". The existing comment about the loop going on while any of three things holds stays true.

Nothing in the test's assertions loosens. Every wait has the same exit condition and the same bounds, and the ids check, the hasMore check, the tap checks and the refresh sequence are untouched. The only visible difference, for this test and for the message list test, is the failure text when a wait times out. For the old two-argument form that text keeps its existing opening and adds the state in parentheses.

@@ -4,13 +4,14 @@
  * product ids: 1–10, then 1–20, then 1–25, with hasMore cleared at the end. It also checks that a
  * refresh starts again from the first page and that tapping a row opens the detail screen. settle
  * is the main-looper pump this test and the message list test share, because the pull frame's
- * animation keeps posting work.
+ * animation keeps posting work. A settle that times out names what it waited for and which of its
+ * three exit conditions (condition, frame not refreshing, looper idle) still failed.
  */
 package com.melvavio.app.wallet.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,24 +50,43 @@
     }
 
     /**
+     * Same as settle with a description, for callers that do not name what they wait for. A
+     * failure then reads "condition not met in ..." followed by the state of the three parts.
+     */
+    static void settle(PtrFrameLayout frame, Callable<Boolean> condition) throws Exception {
+        settle(frame, "condition", condition);
+    }
+
+    /**
      * Runs the main looper task by task with the clock moving on (the pull frame's scroller reposts
      * itself until the clock passes its end, so a plain idle() would never return), until the
-     * condition holds, the frame is not refreshing and no task is due.
+     * condition holds, the frame is not refreshing and no task is due. If a bound runs out, the
+     * test fails with the description and which of those three parts still kept the loop going.
      */
-    static void settle(PtrFrameLayout frame, Callable<Boolean> condition) throws Exception {
+    static void settle(PtrFrameLayout frame, String description, Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The loop goes on while the condition is false, the frame is still refreshing, or tasks
         // are still queued. Two counters bound it: at most 2000 idle waits of 5 ms (about 10 s)
-        // and 100000 tasks.
-        for (int waits = 0, tasks = 0; !condition.call() || frame.isRefreshing() || !looper.isIdle(); ) {
+        // and 100000 tasks. All three parts are read every round so a failure can report them.
+        for (int waits = 0, tasks = 0; ; ) {
+            boolean met = condition.call();
+            boolean refreshing = frame.isRefreshing();
+            boolean idle = looper.isIdle();
+            if (met && !refreshing && idle) {
+                return;
+            }
             // An idle looper means nothing is due yet. The real sleep gives background network
             // threads time to deliver, and moving the fake clock lets delayed posts become due.
-            if (looper.isIdle()) {
-                assertTrue("condition not met in 10 s", ++waits < 2000);
+            if (idle) {
+                if (++waits >= 2000) {
+                    fail(failure(description, "10 s", met, refreshing, true));
+                }
                 Thread.sleep(5);
                 ShadowSystemClock.advanceBy(Duration.ofMillis(5));
             } else {
-                assertTrue("condition not met in 100000 tasks", ++tasks < 100000);
+                if (++tasks >= 100000) {
+                    fail(failure(description, "100000 tasks", met, refreshing, false));
+                }
                 // One task at a time, each followed by 1 ms of clock time, so the self-reposting
                 // scroller eventually passes its end time.
                 looper.runOneTask();
@@ -75,8 +95,19 @@
         }
     }
 
+    /**
+     * Builds the text settle fails with. It is only built on the failing round, so the loop does
+     * not concatenate strings for every task.
+     */
+    private static String failure(String description, String bound, boolean met, boolean refreshing, boolean idle) {
+        return description + " not met in " + bound
+                + " (condition " + (met ? "held" : "did not hold")
+                + ", frame " + (refreshing ? "still refreshing" : "not refreshing")
+                + ", looper " + (idle ? "idle" : "still busy") + ")";
+    }
+
     private void awaitIds(final int first, final int last) throws Exception {
-        settle(activity.ptrClassicFrameLayout, new Callable<Boolean>() {
+        settle(activity.ptrClassicFrameLayout, "ids " + first + ".." + last + " loaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // loading must be false so that no page request is still in flight. The count must
@@ -97,7 +128,7 @@
         // visible, and then the idle scroll state is reported by hand, which is what makes the
         // activity load the next page.
         list.setSelection(list.getCount() - 1);
-        settle(activity.ptrClassicFrameLayout, new Callable<Boolean>() {
+        settle(activity.ptrClassicFrameLayout, "last row visible", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getLastVisiblePosition() == list.getCount() - 1;
@@ -114,7 +145,7 @@
         final int requests = log.size();
         activity = Robolectric.buildActivity(DepositProductListActivity.class).setup().get();
         awaitIds(1, 10);
-        settle(activity.ptrClassicFrameLayout, new Callable<Boolean>() {
+        settle(activity.ptrClassicFrameLayout, "header image request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (log) {
@@ -131,7 +162,7 @@
         // clear hasMore.
         awaitIds(1, 25);
         scrollToEnd();
-        settle(activity.ptrClassicFrameLayout, new Callable<Boolean>() {
+        settle(activity.ptrClassicFrameLayout, "hasMore cleared", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !activity.hasMore;
